When a datasource list is loaded, whatever the server says about problems is written to the debug log and then lost. An error also reaches the owning document, but only if there is one, and a warning goes nowhere else at all. Code that runs a load gets back only true or false. Please let callers ask the loader, after a load, which errors and warnings were reported and in what order, and whether there were any warnings. Each load should start with a clean record. Existing results, logging and document notifications must stay unchanged.

I start from what a caller learns today. load hands the provider and connection to XMLDataSourcesLoader.load together with this object as handler, then returns _isLoaded. The caller gets one boolean. If it is false, nothing in that answer says why; if it is true, nothing says whether the server had reservations about the list.

The explanation does arrive, because documentLoadingError and documentLoadingWarning each receive an XMLError with a reason. In documentLoadingError the reason goes into a log line, but only when DBGMain.isErrorEnabled says so, and the error is passed on to _doc only when _doc is not null. In documentLoadingWarning there is just the log line, guarded by DBGMain.isWarnEnabled. With warnings switched off, that method has no effect whatsoever. So the information passes through this object and is dropped, and the gap is widest for warnings, which have no second destination.

Take a warning whose reason is "Source list is truncated", with warning logging off. Under the present lines the isWarnEnabled test is false, the method ends, and the caller cannot tell this load from a clean one. Under the new lines the reason is recorded before that test, so hasWarnings returns true and getWarningReasons returns an array holding that single text. With warning logging on, the line "Warning while Loading: Source list is truncated" is still written exactly as it is now.

For the error side, take a loader whose _doc is null and an error with the reason "Connection refused". Today the text ends up in the log at best, and load returns false if that callback is the last thing to happen before the call comes back. With the new lines load returns the same false, and getErrorReasons returns an array with "Connection refused" in it. When _doc is set, it still receives the same XMLError object, and the reason is already recorded by then, so a document that turns round and queries the loader finds it there.

One alternative is to forward warnings to the document, the way errors are forwarded. I decide against it: it would need a matching method on the document, which I would have to check for, it would alter what documents are told today, and it would do nothing for a loader without a document. Another is to give _status a further value for warnings. That would change an existing result under callers that probably test it against 0 or 1, and a number still carries no text.

I keep the reasons as strings and not the XMLError objects. The file imports java.io.Serializable, so the loader is probably meant to be serializable, and whether XMLError is serializable too would still have to be checked. An ArrayList of strings carries no such doubt. It also fixes the text at the moment of the callback, so a later addition to the same error object cannot rewrite the record. The price is that callers get only the reason, which is the same piece the log uses.

I keep lists because nothing in the two callbacks limits them to one call per load. Remembering only the latest reason would silently lose the earlier ones, and the first error is often the one that explains the rest. Order of arrival is therefore part of the contract. The accessors return fresh arrays, so a caller may hold on to or alter the result without touching the loader's own record, and a later load does not empty an array somebody already has.

The record has to begin afresh for each run, since nothing stops a caller from calling load twice on one loader. I clear both lists at the top of load, before the call that triggers the callbacks; clearing afterwards would throw away exactly what was collected. A first load with one warning followed by a clean second load then gives an empty array after the second. I do not reset _status or _isLoaded there, because that would change what a repeated load returns when no callback arrives.

There is a related choice about errors followed by success. If an error is reported and the list is later declared loaded, should the error vanish from the record? I keep it. The accessor answers what was reported during the load, while load itself answers how it ended, and mixing the two would hide something the caller asked to see. The comment on the accessor says so, so that nobody treats a non-empty array as proof of failure.

Null needs care. At present a null error passed to documentLoadingWarning does no harm when warning logging is off, and in documentLoadingError it is simply handed on to _doc when error logging is off. Reading the reason unconditionally would turn both into a NullPointerException. The small helper that records a reason therefore skips a null error. An error object whose reason is itself null is recorded as the text "null", which is also what the log line would print, because the helper builds its string through StringBuffer in the same manner.

On compatibility, OMDataSources creates a loader with a document and then calls setDataSourceList on it, and both calls go on working as they do. The one thing to check is saved data: new public methods and fields change the computed serial version unless one is declared, so a loader serialized by an earlier build would probably not read back. That caller keeps its loader in a local variable, which suggests loaders are short-lived, but I would confirm that none is stored.

Tests can drive the callbacks directly. They should pin down that two warnings come back in order with hasWarnings true, that an error is recorded both with and without a document, that a fresh loader gives empty arrays and not null, that changing a returned array leaves the next one intact, and that a null error with logging off raises nothing. One more should call load a second time and find the reasons from the first run gone.

@@ -4,7 +4,9 @@
  * the outcome through documentLoaded, documentLoadingError or documentLoadingWarning. These calls
  * update the list's loaded flag, this object's _isLoaded and _status, and may forward the token or
  * error to the owning OMDocument. load returns _isLoaded as it stands when the loader call
- * returns.
+ * returns. The reasons carried by reported errors and warnings are also kept here, from the start
+ * of one load to the start of the next, so that a caller can read them through getErrorReasons and
+ * getWarningReasons whatever the debug level is and whether or not there is an owning document.
  */
 package com.torvevia.wp.om;
 
@@ -20,6 +22,8 @@
 import com.torvevia.wp.xml.XMLProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Used to retrieve the list of datasources of a report
@@ -70,6 +74,10 @@
 
     public boolean load(XMLProvider prov, CPIConnection cnx)
     {
+        // The callbacks fill these lists during the call below, so what an earlier load left in
+        // them has to go first.
+        _errorReasons.clear();
+        _warningReasons.clear();
         XMLDataSourcesLoader.load(prov, cnx, this);
         // This reflects only callbacks made before XMLDataSourcesLoader.load returned.
         return _isLoaded;
@@ -97,6 +105,8 @@
             documentLoaded(false);
         else
             _isLoaded = false;
+        // Recorded before the document is told, so that it can already read the reason from here.
+        addReason(_errorReasons, error);
         if(DBGMain.isErrorEnabled(this))
             DBGMain.log(1, this, (new StringBuffer("Error while Loading: ")).append(error.getReason()).toString(), null);
         if(_doc != null)
@@ -105,6 +115,8 @@
 
     public void documentLoadingWarning(XMLError error)
     {
+        // A warning does not change the load status and is not forwarded to the document.
+        addReason(_warningReasons, error);
         if(DBGMain.isWarnEnabled(this))
             DBGMain.log(2, this, (new StringBuffer("Warning while Loading: ")).append(error.getReason()).toString(), null);
     }
@@ -125,6 +137,51 @@
     }
 
    
+    /**
+     * Return the reasons of the errors reported since the last load began, oldest first.
+     * An error stays in the result even if the list is reported as loaded afterwards, so use the
+     * result of load to know how the load ended.
+     * @return a new array, empty when no error was reported
+     **/
+    public String[] getErrorReasons()
+    {
+        return toReasonArray(_errorReasons);
+    }
+
+    /**
+     * Return the reasons of the warnings reported since the last load began, oldest first.
+     * Warnings can be present after a successful load as well as after a failed one.
+     * @return a new array, empty when no warning was reported
+     **/
+    public String[] getWarningReasons()
+    {
+        return toReasonArray(_warningReasons);
+    }
+
+    /**
+     * Tell whether at least one warning was reported since the last load began.
+     **/
+    public boolean hasWarnings()
+    {
+        return !_warningReasons.isEmpty();
+    }
+
+    private void addReason(List reasons, XMLError error)
+    {
+        // Only the text is kept: it is serializable and does not follow later changes made to the
+        // error object. A null error has no reason to keep.
+        if(error != null)
+            reasons.add((new StringBuffer()).append(error.getReason()).toString());
+    }
+
+    private String[] toReasonArray(List reasons)
+    {
+        return (String[])reasons.toArray(new String[reasons.size()]);
+    }
+
+    // Reasons, as String, in the order in which the callbacks reported them.
+    private List _errorReasons = new ArrayList();
+    private List _warningReasons = new ArrayList();
     private int _status;
     private boolean _isLoaded;
     private OMDocument _doc;
